Deleting the stored tid wipes the client key along with it. The process also keeps handing out the old tid and key from memory until it restarts. Callers need an option to forget only the tid while keeping the key, and any deletion should take effect at once for later lookups.

Today `delete()` reads the IMSI and IMEI from `DeviceInfo` and asks `TidDbHelper` to remove the row for that pair. The row holds both the tid and the client key, so both go. The process-wide `sInstance` is never touched. Once `getTidInfo()` has run, it keeps returning the old tid and key even after `delete()`. Only a new process reads the now-empty database and creates a fresh key. So deletion is both coarser than it needs to be and late to take effect.

I want to add an overload, `delete(boolean keepClientKey)`, and have the existing `delete()` call it with `false`. With `true`, the method reads the key through `helper.getKeyForTid(imsi, imei)` before removing the row. If the key is not empty, it writes it back with `helper.saveTid(imsi, imei, null, clientKey)`. Storing an empty tid next to a key is already normal here, because `getTidInfo()` saves the pair even when the tid is still empty. In both modes the method then sets `sInstance` to null, so the next `getTidInfo()` rebuilds the instance from the database. I prefer dropping the cache over patching the cached object's fields, because the database stays the only source of truth. It also means the key-generation path in `getTidInfo()` runs unchanged when no key survives. Both methods are `static synchronized`, the same lock `getTidInfo()` uses, so a delete cannot race a first load.

Edge cases: if `keepClientKey` is true but no key is stored, nothing is written back and the next load generates a key as it does today. The no-argument `delete()` keeps its signature, and the reference `TidInfo.getTidInfo()` in ElementAction is unaffected. The one visible difference is that a deletion now also clears the in-memory instance. A test should check that `getTidInfo()` after `delete()` reports `isEmptyLocal()` and carries a different key, and that after `delete(true)` it reports `isEmptyLocal()` but keeps the same key.

Example: the stored tid is "T1" and the key is "3fa09c12be", and both are cached. Today, after `delete()`, `getTidInfo()` still returns "T1" and "3fa09c12be". With the new lines, `delete()` followed by `getTidInfo()` gives an empty tid and a new random ten-digit hex key. `delete(true)` followed by `getTidInfo()` gives an empty tid and "3fa09c12be".

@@ -26,15 +26,29 @@
     private TidInfo() {}
 
     /**
-     * Removes the stored row for this device's IMSI and IMEI, then closes the helper.
+     * Removes the stored row for this device's IMSI and IMEI, then closes the helper. The cached
+     * instance is dropped as well, so the next getTidInfo call reads the database again.
      */
-    public static void delete() {
+    public static synchronized void delete() {
+        delete(false);
+    }
+
+    /**
+     * Like delete(), but when keepClientKey is true only the tid is forgotten: a stored client
+     * key is written back for the same IMSI and IMEI and is picked up by the next getTidInfo call.
+     */
+    public static synchronized void delete(boolean keepClientKey) {
         Context context = GlobalContext.getInstance().getContext();
         String imsi = DeviceInfo.getInstance(context).getIMSI();
         String imei = DeviceInfo.getInstance(context).getIMEI();
         TidDbHelper helper = new TidDbHelper(context);
+        String clientKey = keepClientKey ? helper.getKeyForTid(imsi, imei) : null;
         helper.delete(imsi, imei);
+        if (!TextUtils.isEmpty(clientKey)) {
+            helper.saveTid(imsi, imei, null, clientKey);
+        }
         helper.close();
+        sInstance = null;
     }
 
     public static synchronized TidInfo getTidInfo() {
